The delivery summary screen lets the user pick a start date and an end date to narrow the list, but a date cannot be un-picked. Once either field is filled, every later query carries that bound. The only way back to an open-ended query is to leave the screen and come back. The user should be able to empty either date field directly on the screen, without touching the other filters. The next filter press or pull-to-refresh should then query without that bound. An empty field should keep behaving as it does today.

The two date fields, mStartTimeTv and mEndTimeTv, only ever receive text through onDateResult, which the shared DateSelectDialog calls after a pick. The request code set before showDialog decides the target: 0 fills the start field, anything else fills the end field. getData treats an empty field as "no bound": it puts startDate or endDate into the post body only when the shown text is not empty. So the request side already supports an open range, and the screen starts out that way. The gap is that nothing in the activity can set a field back to empty.

The practical effect is easy to show. Say the user picks a start of 2018-03-01 and presses the filter button. getData sends page 1, the type, and a startDate built by DUtils.formatDateParam from that text. If the user then wants every delivery regardless of start, there is no way to drop the bound. They can only pick some other date, and each page-1 query still sends startDate. With the new behaviour, a long press on the start field empties it. The next filter press then sends only page and type, plus endDate if the end field is filled.

Clearing also helps with the order check. onDateResult only calls compareDate when the other field is already filled, and it rejects a pick that would put the start after the end, leaving the field unchanged and showing a toast. Take a start of 2018-03-10 where the user now wants an end of 2018-03-05 and a much earlier start. Today they must first move the start back, then pick the end. Once the start field can be emptied, they can clear it, pick the end freely, and pick a new start, which is then checked against the new end. The check itself does not change. A field that has been cleared reads as "" exactly like one that was never filled, so the existing "only when the other field is filled" branch covers it.

I am choosing a long press on each date field as the gesture. The layout has no spare clear control I could bind to, and inventing view ids is not an option. A tap already opens the picker through the @OnClick method, so tap stays "choose" and long press becomes "remove". The long-click listener is separate from the click listener, so it cannot interfere with the existing OnClick binding.

I register the long-click listeners by hand in onCreate rather than through another ButterKnife annotation. There is a checked-in binding class that forwards clicks to OnClick, and I would rather not depend on it being regenerated to pick up a new annotated method. Calling setOnLongClickListener on the two views that ButterKnife.bind has already filled is direct and works in either case. It has to come after ButterKnife.bind, so I place it next to the dialog creation.

Both listeners call one private helper that takes the TextView to clear. I do not reuse the 0/1 request-code convention here, because the helper does not go through the dialog at all and passing the view is clearer. The helper returns whether it cleared anything, and the listener returns that value. When the field holds a date, the helper empties it and returns true, so the long press is consumed and no click follows on release. When the field is already empty, it returns false. On Android an unhandled long press lets the normal click run when the finger lifts, so a long press on an empty field simply opens the picker, which is the only useful thing it could do.

I considered re-running the query the moment a field is cleared. The screen does not work that way today: a date pick only changes the field's text, and the list follows when the user presses the filter button or pulls to refresh. Both of those set mPage to 1 and call getData. Clearing should follow the same rule, so the user can clear one field, change the other, and apply both with one press. An automatic query would also have to decide about showLoading and the load-more state, which the filter button and onRefresh already handle.

I also leave the load-more path alone. onLoadMore increments mPage and calls getData, which reads the fields as they stand. So a field cleared between pages affects the next page just as a new pick already does. That is existing behaviour for picks, and changing it is a separate matter from giving the user a way to clear.

The emptiness test in the helper uses the view's text length rather than comparing strings. getData and onDateResult test for "" on getText().toString(), and an empty TextView answers both the same way. After clearing, mDateDialog.setDefaultTime receives an empty string on the next tap, exactly as on first entry to the screen. The dialog is therefore in a state it already sees today.

The comments need a small touch-up so they stay true. The header describing the filters should say a chosen date can be cleared again by a long press. The OnClick comment next to the date cases should note that tap picks while long press clears. The onCreate comment on the new listeners explains why the list does not refresh at once. compareDate, getData, the HTTP callbacks and the paging logic stay as they are. Nothing outside this class calls the new helper, and the two places that open this screen with pushView are unaffected.

For tests, there are a few cases to check. A long press on a filled start field should leave it empty, and a following filter press should post no startDate while still sending page 1 and the type. The same should hold for the end field and endDate. A long press on an empty field should open the picker, with request code 0 for the start and 1 for the end, as a tap does. Finally, after the start is cleared, picking an end earlier than the old start should be accepted without the start_end_time_notice or end_start_time_notice toast, because the order check is skipped when the other field is empty.

@@ -5,7 +5,8 @@
  * current filters with this activity as the callback. onHttpOk replaces mList on page 1 and
  * appends on later pages, then expands every group again; onHttpFailed rolls the page counter
  * back. Date picks come back from one shared DateSelectDialog through onDateResult, where
- * compareDate rejects a start date later than the end date.
+ * compareDate rejects a start date later than the end date. A long press on a filled date field
+ * clears it again, so the next page-1 query drops that bound.
  */
 package com.calmemex.cfseller.activity.shopcenter;
 
@@ -99,6 +100,22 @@
         // One dialog serves both date fields; the request code set before each show decides which
         // field onDateResult fills.
         mDateDialog = new DateSelectDialog(this, this);
+
+        // A long press on a date field empties it, so a bound picked earlier can be dropped again.
+        // Like a date pick, clearing does not query by itself; the list follows on the next filter
+        // press or refresh.
+        mStartTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(mStartTimeTv);
+            }
+        });
+        mEndTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(mEndTimeTv);
+            }
+        });
 
         mTitleTv.setText(getString(R.string.delivery_summry_sheet));
         mSearchBtn.setVisibility(View.VISIBLE);
@@ -143,6 +160,8 @@
             case R.id.other_ll:
                 pushView(DeliverySheetSearchActivity.class, false);
                 break;
+            // A tap on a date field opens the picker; a long press clears the field instead, see
+            // clearDate.
             case R.id.start_time_tv:
                 mDateDialog.setTitle(getString(R.string.start_time));
                 mDateDialog.setDefaultTime(mStartTimeTv.getText().toString());
@@ -255,6 +274,20 @@
         mRefreshLayout.setLoadMoreEnabled(true);
         mPage = 1;
         getData();
+    }
+
+    // 清除已选日期
+    private boolean clearDate(TextView dateTv) {
+        // An empty field has nothing to clear; returning false leaves the long press unhandled,
+        // so the normal click still opens the picker on release.
+        if (dateTv.length() == 0) {
+            return false;
+        }
+
+        // An empty field is what getData reads as "no bound" and what onDateResult reads as
+        // "not filled", so the cleared field behaves like one that was never picked.
+        dateTv.setText("");
+        return true;
     }
 
     // 比较结束时间是否小于开始时间
@@ -295,8 +328,9 @@
 
     @Override
     public void onDateResult(int what, String date) {
-        // The order check runs only when the other field is already filled. A rejected pick leaves
-        // the field unchanged and shows a toast.
+        // The order check runs only when the other field is already filled; a field cleared by a
+        // long press counts as not filled. A rejected pick leaves the field unchanged and shows a
+        // toast.
         if (what == 0) {// 开始时间
             String endDate = mEndTimeTv.getText().toString();
             if (!"".equals(endDate)) {
